The layer only lets callers reset rotation around the X and Y axes; it cannot set them to any other angle or read them back. The pivot is also write-only: getPivotX always returns 0 whatever setPivot or a centred pivot has put on the node, and there is no way to read the pivot's y coordinate. Callers that apply a full 3D transform, and that need to hit-test against it, have nothing here to map a point from the parent into the layer. The layer should keep and report its whole transform, and should be able to map parent coordinates back through it.

The header comment promises that setters store the value in a field and push it to the node, so a getter reflects the last value set through this class. Scale, translation, rotation about Z, elevation, alpha and camera distance follow that rule. Rotation about X and Y does not. The only operations are resetRotationX and resetRotationY, and each writes 0 straight to the renderNode. A caller that wants a 30 degree tilt cannot get one, and nothing can report the tilt. Camera distance is the one setting that only matters for X and Y rotation, so it can be set but has nothing to act on.

The pivot has the same gap in a different form. setPivot either centres the pivot from size or decodes two floats from the packed long. setPosition recentres it when pivotCentered is set. All three paths write only to the node. getPivotX then returns 0.0f, and the comment above it says so openly. Take setPivot with x = 10 and y = 20 packed as float bits. Today the node gets pivot 10,20 and getPivotX answers 0. Take a centred pivot on a 100x50 layer. Today the node gets 50,25 and getPivotX again answers 0.

My fix is to give the layer rotationX, rotationY, pivotX and pivotY fields. setRotationX and setRotationY store the angle and push it to the node, and getRotationX and getRotationY return it. resetRotationX and resetRotationY keep their names and meaning, but now go through the setters. That way the stored angle also drops to 0 and cannot drift from the node. These new setters and getters are plain public methods, not overrides. Adding members to LayerApi would force every other implementation to change, and that is outside this class.

For the pivot, I route every write through one helper, applyPivot. It records x and y and sets both on the node. The centred branch of setPivot, the explicit branch of setPivot, and the recentring in setPosition all call it, so no path can update the node and miss the fields. getPivotX then returns pivotX, and a new getPivotY returns pivotY. I could have read the pivot back from the node, which has getters for it. But every other getter here returns a field, and the node's values would only match anyway, because nothing else writes them after the first-instance pass. I leave getPivotZ returning 0.0f, since nothing in the class sets a Z pivot. The comment that covered both getters has to be rewritten so it no longer claims getPivotX returns 0.

With the pivot stored, the examples change. Explicit 10,20 reads back as 10 from getPivotX and 20 from getPivotY. A centred pivot on 100x50 reads back 50 and 25. If setPosition later resizes to 200x80 while centred, the pivot is recentred and reads 100 and 40. If setPosition is called with a size where y72.a(size, j) holds, it returns before touching the pivot. The fields stay what they were, and so does the node, so the two still agree. A centred pivot set while size is still 0 gives 0,0, which matches what the node receives.

The second half of the need is mapping. Once X and Y rotation can be non-zero, a caller that receives a touch in the parent's coordinates cannot work out where it lands in the layer by subtracting translation. It needs the inverse of the node's transform. getMatrix already refills one cached Matrix from the node. I add getInverseMatrix on the same pattern: a second cached Matrix, filled by inverting the result of getMatrix with Matrix.invert.

A transform can be singular. With scaleX set to 0, the inversion fails and Matrix.invert leaves its target untouched. In that case I return null, rather than handing back a matrix that still holds whatever the last successful call produced. The same caveat as getMatrix applies: the instance is shared and overwritten by the next call. I also add mapToLayer, which takes an array of x,y pairs, maps them in place and reports whether that was possible. On a singular transform it returns false and leaves the array as given.

A worked example: scaleX 2, translationX 10, pivot 0,0, nothing else set. The forward map sends x to 2x + 10, so a parent point at x = 30 comes back from mapToLayer as x = 10. With scaleX 0, mapToLayer returns false and the point stays at 30.

mapToLayer is the likely hot path, because it runs per pointer event. For that I add hasIdentityTransform, computed from the stored fields alone. It is true when translation is 0, rotation about all three axes is 0, and both scales are 1. It does not look at the pivot, since the pivot has no effect without scale or rotation. It does not look at camera distance either, which only matters with X or Y rotation.

That check is only trustworthy because every transform property the node holds now has a matching field. Before, a non-zero X rotation could not be set at all, but the fields for it did not exist either. Bounds set through setLeftTopRightBottom are not part of the node's matrix, so position does not enter the check. When the check passes, mapToLayer returns true without touching either Matrix.

I deliberately leave the first-instance read-and-write-back pass in the constructor alone. It still reads rotationX and rotationY from the fresh node and writes them back. The new fields start at 0, which matches a new node.

Apart from getPivotX, which now reports the stored pivot instead of 0, nothing existing changes from a caller's point of view. No default changes either. I also extend the class header comment to mention the inverse mapping, so the summary stays accurate.

Tests should pin down a few things. getPivotX and getPivotY must track explicit, centred and recentred pivots. The stored pivot must stay unchanged when setPosition is called with a size where y72.a holds. setRotationX(30) must read back 30, and resetRotationX must bring it back to 0. hasIdentityTransform must flip as soon as any single component leaves its neutral value. For mapping, the 2x-plus-10 example must map 30 to 10, a zero scale must make getInverseMatrix return null and mapToLayer return false with the points untouched, and an identity layer must return its points unchanged.

@@ -5,7 +5,9 @@
  * the shared canvas holder and draw context, and draw replays the node into a display-list canvas.
  * Clipping and layer type are derived values: updateClipState and updateLayerType recompute what
  * the node gets from clipEnabled, hasOutline, layerType and blendMode whenever one of them
- * changes.
+ * changes. Rotation about X and Y and the pivot are stored like the other transform values, and
+ * getInverseMatrix and mapToLayer map points from the parent's coordinates into the layer through
+ * the inverse of the node's transform.
  */
 package unnamed;
 
@@ -29,12 +31,24 @@
     public static final AtomicBoolean firstInstance = new AtomicBoolean(true);
     public Paint layerPaint;
     public Matrix matrix;
+    /**
+     * Cached target for getInverseMatrix, refilled on every call in the same way as matrix.
+     */
+    public Matrix inverseMatrix;
     public boolean hasOutline;
     public boolean pivotCentered;
     public float translationX;
     public float translationY;
     public float elevation;
     public float rotation;
+    public float rotationX;
+    public float rotationY;
+    /**
+     * Last pivot applied to the node, whether explicit or centred. setPosition keeps these in step
+     * when a centred pivot moves with the size.
+     */
+    public float pivotX;
+    public float pivotY;
     public boolean clipEnabled;
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
@@ -220,6 +234,56 @@
         return matrix;
     }
 
+    /**
+     * Returns the inverse of the node's transform, which maps points from the parent's
+     * coordinates into the layer's own. Like getMatrix, one cached instance is refilled and
+     * returned on every call, so a caller holding it sees it overwritten by the next call. When
+     * the transform cannot be inverted, for example with a scale of 0, null is returned and the
+     * cached instance is left as it was.
+     */
+    public final Matrix getInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        Matrix forward = getMatrix();
+        if (!forward.invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps x,y pairs in points from the parent's coordinates into the layer's, in place. For
+     * example, with scaleX 2 and translationX 10 a parent x of 30 becomes 10. Returns false and
+     * leaves points untouched when the transform cannot be inverted. An identity transform returns
+     * true without touching either cached Matrix.
+     */
+    public final boolean mapToLayer(float[] points) {
+        if (hasIdentityTransform()) {
+            return true;
+        }
+        Matrix inverse = getInverseMatrix();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * True when the stored transform leaves points where they are: no translation, no rotation
+     * about any axis and a scale of 1 on both axes. The pivot and camera distance only matter
+     * once scale or rotation is set, so they are not checked. Bounds from setPosition are not part
+     * of the node's transform and are not checked either.
+     */
+    public final boolean hasIdentityTransform() {
+        return this.translationX == 0.0f && this.translationY == 0.0f && this.rotation == 0.0f
+                && this.rotationX == 0.0f && this.rotationY == 0.0f && this.scaleX == 1.0f
+                && this.scaleY == 1.0f;
+    }
+
     @Override // unnamed.LayerApi
     public final void setCameraDistance(float f) {
         this.cameraDistance = f;
@@ -396,18 +460,22 @@
             return;
         }
         if (this.pivotCentered) {
-            this.renderNode.setPivotX(width / 2.0f);
-            this.renderNode.setPivotY(height / 2.0f);
+            applyPivot(width / 2.0f, height / 2.0f);
         }
         this.size = j;
     }
 
     /**
-     * getPivotX and getPivotZ return 0 whatever setPivot has stored on the node.
+     * getPivotX and getPivotY return the pivot last applied to the node, whether set explicitly
+     * through setPivot or centred from the size. getPivotZ still returns 0, as no Z pivot is set.
      */
     @Override // unnamed.LayerApi
     public final float getPivotX() {
-        return 0.0f;
+        return this.pivotX;
+    }
+
+    public final float getPivotY() {
+        return this.pivotY;
     }
 
     @Override // unnamed.LayerApi
@@ -427,13 +495,22 @@
         // and low 32 bits of j are read as float bits for x and y.
         if ((9223372034707292159L & j) == 9205357640488583168L) {
             this.pivotCentered = true;
-            this.renderNode.setPivotX(((int) (this.size >> 32)) / 2.0f);
-            this.renderNode.setPivotY(((int) (this.size & 4294967295L)) / 2.0f);
+            applyPivot(((int) (this.size >> 32)) / 2.0f, ((int) (this.size & 4294967295L)) / 2.0f);
             return;
         }
         this.pivotCentered = false;
-        this.renderNode.setPivotX(Float.intBitsToFloat((int) (j >> 32)));
-        this.renderNode.setPivotY(Float.intBitsToFloat((int) (j & 4294967295L)));
+        applyPivot(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /**
+     * Records the pivot and pushes it to the node. Every pivot change goes through here, so
+     * pivotX and pivotY always match what the node was given.
+     */
+    public final void applyPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        this.renderNode.setPivotX(x);
+        this.renderNode.setPivotY(y);
     }
 
     @Override // unnamed.LayerApi
@@ -443,7 +520,20 @@
 
     @Override // unnamed.LayerApi
     public final void resetRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        setRotationX(0.0f);
+    }
+
+    /**
+     * Rotation about the X axis in degrees. It interacts with cameraDistance, as
+     * setRotationY does.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    public final float getRotationX() {
+        return this.rotationX;
     }
 
     @Override // unnamed.LayerApi
@@ -459,7 +549,19 @@
 
     @Override // unnamed.LayerApi
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
+    }
+
+    /**
+     * Rotation about the Y axis in degrees.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
     }
 
     @Override // unnamed.LayerApi
